The weekly bar chart code is hard to read and unclear about what may be null. Nearly every statement looks the chart up again through the nullable binding. Some lookups silently skip when it is missing and others crash, so a reader cannot tell whether a missing chart is tolerated. The chart's axes are also kept as nullable fragment state, although only chart setup needs them, and one is shadowed by a local of the same name. Make the chart code state plainly that it needs the chart, without changing how the chart looks or behaves.

The chart work sits in two methods, setupChart and updateChart, and both reach the view by writing binding?.barChart again for each statement. setupChart does this seventeen times and updateChart nine times. The repetition alone is noisy, but the larger problem is that the two methods mix ?. with !!, so the code gives two different answers to the question of whether the chart may be absent.

In setupChart the first part is entirely tolerant: the description, the borders, the grid, touch handling and the axes all go through safe calls. Then the method reads binding?.barChart?.axisLeft!! and later binding?.barChart?.legend!!. Those two expressions mean that a missing chart was never acceptable. The safe calls above them only delay the failure and move it away from its cause.

updateChart has the same contradiction. Its condition tests binding?.barChart?.data == null and then uses data!! on the other side of the ||. The else branch writes binding?.barChart!! three times, setFitBars goes back to a safe call, and the loop over the data sets finally unwraps dataSets!!. The nullable local dataSets exists only because the lookup that fills it is a safe one.

Take a null binding as the first example. Under the present lines setupChart skips every call down to setHighlightFullBarEnabled and then throws a NullPointerException at axisLeft!!. In updateChart the null makes the condition true, so a BarDataSet is built, the assignment to data is skipped, setFitBars is skipped, and the exception comes from dataSets!!. So both methods already fail in this state, only late and at a line that says little about the reason.

The clearer form is to unwrap the chart once in each method, into a local named chart, and to use that local everywhere after it. I write it as binding?.barChart!!, because the else branch already uses exactly that expression and it keeps the exception type the same. With a null binding both methods still throw a NullPointerException, but now at the statement that asks for the chart. According to its KDoc, binding is assigned in onCreateView, so this state should not arise in normal use.

I considered returning early when the chart is missing. That would be shorter to justify locally, but it changes behaviour: a failure that is loud today would become a chart that silently stays empty. I also considered wrapping setupChart in an apply block. Inside such a block xAxis and axisLeft would resolve against the chart as an implicit receiver, which is easy to misread in a fragment with so many members of its own. A named local is plainer and works the same way in both methods.

The axis fields belong to the same cleanup. leftAxis, rightAxis and xAxis are nullable properties of the fragment that setupChart fills and then reads through safe calls. Further down, the method declares a local val leftAxis that shadows the field and holds the same axis object. Once chart is non-null, all three can be ordinary locals in setupChart, and the second leftAxis declaration has no purpose. The fields are private, so no other class can depend on them, and the compiler would flag any remaining use inside this one. With the fields gone the YAxis import is not needed, whereas XAxis still is, for XAxisPosition.BOTTOM.

A few safe calls guard the chart's own parts, namely description and the axes, and not just the binding. The charting library creates those objects when the chart view initialises, and nothing in these lines sets them to null. I therefore call them directly. The data object is different: it really is null until the first BarData is assigned, so the null test on chart.data has to stay.

The second example is the normal refresh sequence. On the first pass chart.data is null, so the first branch builds a data set and assigns it. On a later pass dataSetCount is 1, so the else branch takes the set at index 0, gives it the new values and notifies both the data and the chart. The present lines and the new lines choose the same branch in both cases. A BarData with a dataSetCount of 0 also still goes to the first branch, because the comparison remains <= 0.

I keep the order of the calls as it is, including the dashed grid on the right axis, which is configured before that axis is disabled. That configuration has no visible effect while the axis is off, but dropping it would be a separate decision. The setter calls also keep their present style, so that the only thing that changes is how the chart and its axes are reached. In updateChart I place the chart local directly before the data check, after the bar entries have been collected, so nothing that runs earlier in the method is affected.

One comment needs attention. The KDoc on binding says that the chart code dereferences it with !!, which suggests scattered unwrapping. I reword it to say that setupChart and updateChart each take the chart from it once. The binding property keeps its name, its type and its private setter, so outside readers see no difference. TestActivity creates the fragment with its no-argument constructor and adds it to a container, and that still compiles and works as it does today.

A test would need a host activity, because the fragment must have a view before there is a chart. After setup it should pin down that the left axis minimum is 0, that the right axis is disabled, and that touch is off. It should then run the chart update twice with usage statistics available, and check that the chart holds exactly one data set afterwards, with the values from the second run and with value drawing switched off. These checks should pass on the present code as well, which is the point of this change.

@@ -30,7 +30,6 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -76,7 +75,7 @@
 
   /**
    * Assigned in onCreateView and only readable from outside; most view access goes through safe
-   * calls, but the chart code dereferences it with !!.
+   * calls, while setupChart and updateChart each take the chart from it once with !!.
    */
   protected var binding: FragmentTraffickingControlBinding? = null
     private set
@@ -99,9 +98,6 @@
    */
   private var totalGb = 0f
 
-  private var leftAxis: YAxis? = null
-  private var rightAxis: YAxis? = null
-  private var xAxis: XAxis? = null
   /**
    * Request code passed when launching CourseSettingActivity.
    */
@@ -643,8 +639,8 @@
     }
 
     // 更新图表数据
-    if (binding?.barChart?.data == null ||
-            binding?.barChart?.data!!.dataSetCount <= 0) {
+    val chart = binding?.barChart!!
+    if (chart.data == null || chart.data.dataSetCount <= 0) {
       val set1 = BarDataSet(values, " ")
       set1.setDrawIcons(false)
       // The two colours and the two stack labels line up with the two stacked values of each
@@ -660,24 +656,20 @@
       data.setValueTextColor(-1)
       data.setHighlightEnabled(false)
 
-      binding?.barChart?.data = data
+      chart.data = data
     } else {
-      val set1 =
-              (binding?.barChart!!.data
-                      .getDataSetByIndex(0)) as BarDataSet
+      val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
       set1.setValues(values)
-      binding?.barChart!!.data.notifyDataChanged()
-      binding?.barChart!!.notifyDataSetChanged()
+      chart.data.notifyDataChanged()
+      chart.notifyDataSetChanged()
     }
     // 设置柱状图宽度适配
-    binding?.barChart?.setFitBars(true)
-    val dataSets: MutableList<BarSetSource>? =
-            binding?.barChart?.data?.dataSets
+    chart.setFitBars(true)
     // Value drawing is switched off on every set after each update.
-    for (dataSet in dataSets!!) {
+    for (dataSet in chart.data.dataSets) {
       (dataSet as BarDataSet).setDrawValues(false)
     }
-    binding?.barChart?.invalidate()
+    chart.invalidate()
   }
 
   // 格式化流量值
@@ -751,35 +743,35 @@
    * and the right axis is disabled even though its dashed grid is set up first.
    */
   private fun setupChart() {
-    binding?.barChart?.description?.setEnabled(false) // 去掉描述
-    binding?.barChart?.setMaxVisibleValueCount(40) // 显示的最大数量 超过的不显示数值
-    binding?.barChart?.setDrawBorders(false) // 禁用绘制图表边框的线
-    xAxis = binding?.barChart?.xAxis
-    xAxis?.setPosition(XAxis.XAxisPosition.BOTTOM)
-    leftAxis = binding?.barChart?.axisLeft
-    rightAxis = binding?.barChart?.axisRight
-    xAxis?.setDrawAxisLine(false)
-    leftAxis?.setDrawAxisLine(false)
-    rightAxis?.setDrawAxisLine(false)
-    xAxis?.setDrawGridLines(false)
-    xAxis?.setValueFormatter(PercentValueFormatter())
-    rightAxis?.enableGridDashedLine(10f, 10f, 0f)
-
-    binding?.barChart?.setPinchZoom(false) // 禁用捏合缩放
-    binding?.barChart?.setDrawGridBackground(false)
-    binding?.barChart?.setDrawBarShadow(false)
-    binding?.barChart?.setScaleEnabled(false)
-    binding?.barChart?.setTouchEnabled(false)
-    binding?.barChart?.setDrawValueAboveBar(false)
-    binding?.barChart?.setDrawMarkers(false)
-    binding?.barChart?.setHighlightFullBarEnabled(false)
+    val chart = binding?.barChart!!
+    chart.description.setEnabled(false) // 去掉描述
+    chart.setMaxVisibleValueCount(40) // 显示的最大数量 超过的不显示数值
+    chart.setDrawBorders(false) // 禁用绘制图表边框的线
+    val xAxis = chart.xAxis
+    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+    val leftAxis = chart.axisLeft
+    val rightAxis = chart.axisRight
+    xAxis.setDrawAxisLine(false)
+    leftAxis.setDrawAxisLine(false)
+    rightAxis.setDrawAxisLine(false)
+    xAxis.setDrawGridLines(false)
+    xAxis.setValueFormatter(PercentValueFormatter())
+    rightAxis.enableGridDashedLine(10f, 10f, 0f)
+
+    chart.setPinchZoom(false) // 禁用捏合缩放
+    chart.setDrawGridBackground(false)
+    chart.setDrawBarShadow(false)
+    chart.setScaleEnabled(false)
+    chart.setTouchEnabled(false)
+    chart.setDrawValueAboveBar(false)
+    chart.setDrawMarkers(false)
+    chart.setHighlightFullBarEnabled(false)
     // 刻度
-    val leftAxis = binding?.barChart?.axisLeft!!
     leftAxis.setValueFormatter(CandleValueFormatter())
     leftAxis.setAxisMinimum(0f)
-    binding?.barChart?.axisRight?.setEnabled(false)
+    rightAxis.setEnabled(false)
     // The legend sits below the chart, right-aligned and horizontal, drawn outside the plot area.
-    val l = binding?.barChart?.legend!!
+    val l = chart.legend
     l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
     l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT)
     l.setOrientation(Legend.LegendOrientation.HORIZONTAL)
